The name-and-password methods can cap how long a password may be, but they have no way to say how short is too short. An administrator whose user store never accepts fewer than eight characters cannot record that here, so hopeless entries look as valid as any other. Please support an optional `minPasswordLen` attribute beside `maxPasswordLen`: read, validated, copied, written back and shown in the text dump. Zero, negative or absent means no minimum. A minimum above the effective maximum must be ignored rather than lock everyone out, and code should be able to detect that and ask whether a length is acceptable.

The class carries one length setting today, the maximum. It has an attribute name, an integer validation item defaulting to 512, a field, a line in the copy constructor, a line in the element constructor, a line in createElement and a line in the dump. On top of that sits getEffectiveMaxPasswordLen, which turns a zero or negative setting into Integer.MAX_VALUE. Nothing in that chain speaks about a lower bound, so the configuration simply has no place to put one.

The gap matters because the length rule is only half expressible. Take a method configured with a maximum of 64 in front of a store that never holds passwords shorter than eight characters. For an entry of three characters, the present lines offer one number to compare with, 64, and three is below it. Whoever evaluates the entry has no configured reason to turn it away and probably goes on to ask the store a question whose answer is already known.

I add the minimum here rather than in one of the concrete methods. CFGPasswordAuthentication and CFGPasswordWithContractSelectAuthentication both extend this base, and the maximum already lives here for the same reason. The service side is likewise generic over CFGPasswordClassBase, so a setting on the base is reachable there whichever concrete method is configured. Placing it lower would mean writing the same attribute twice.

The default has to be no minimum. An element written before this setting exists carries no `minPasswordLen`, so it reads as zero, and zero must mean that nothing changes for it. I give that default a named constant, because it is needed in the validation item, the field, the element constructor, createElement and the effective getter. The existing comment warns that 512 is repeated in four places that must change together, and I do not want to start a second set of loose literals. I leave the 512 itself alone, as it is not part of this need.

For validation I follow the maximum: the integer range spans every int. A tighter range starting at zero is tempting, but the setter accepts any int, and a caller who passes -1 to mean "none" would then write an attribute that the class's own item presumably rejects. The maximum already treats zero and negative values as "not set", and one reading rule for both lengths is easier to remember. The comment above the items speaks of a single range, so it has to be reworded to cover both.

The interesting case is a contradiction. With a maximum of 16 and a minimum of 20, no password satisfies both. Each validation item describes one attribute, so neither item can notice this on its own. Enforced literally, that pair refuses every user, possibly including the administrator who needs to sign in to repair it. I prefer that the minimum gives way, since it is the newer and optional setting, and that the maximum keeps exactly the meaning it has now.

I consider lowering the minimum to the maximum instead. For the pair 20 and 16 that gives 16, and then only passwords of exactly sixteen characters pass, which is nearly as bad as a lockout and harder to explain. Dropping the minimum to zero is blunt but predictable. Because a silently ignored setting is unfriendly, a separate query tells callers that the two lengths conflict, and the dump prints the effective minimum next to the configured one, so 20 beside 0 gives the mistake away.

A validation message for the conflict would probably be more helpful still to an administrator. I keep that out of this step: the wording and severity of such a message deserve their own decision, and the behaviour here is safe without it. The conflict query gives that later work something to call, so the comparison does not have to be written again elsewhere.

The comparison must use the effective maximum, not the raw one. With a maximum of 0 and a minimum of 12, a raw comparison says 12 is above 0 and reports a conflict, although 0 means unlimited. Through getEffectiveMaxPasswordLen the upper bound becomes Integer.MAX_VALUE, no int exceeds it, and the effective minimum is 12. The same choice keeps negative minimums out of trouble, because the effective maximum is always at least 1 and a value of zero or less can never exceed it.

One consequence of the default maximum is worth knowing. A minimum of 600 with no maximum given meets the default of 512, so it counts as a conflict and is ignored. That follows from the rule and is correct, since a password of 600 characters is already over the limit in that configuration. Someone who really wants it must raise the maximum as well, or set it to zero.

Beyond the two getters I want a single yes-or-no answer for a given length, with both bounds inclusive. Otherwise each caller combines the two effective values itself and sooner or later one of them reads a raw setting by mistake. It takes an int rather than the password, so the configuration object never handles the secret. Going back to the first example with a minimum of 8, lengths 3 and 7 are refused, 8 and 64 are accepted, and 65 is refused.

Existing callers keep what they have. The maximum's getter, setter and effective value are untouched, and the element and copy constructors gain only one assignment each. In createElement the new attribute is passed with its default as the last argument, the same way as the maximum, so an unset minimum is probably left out of the output; that is worth confirming in a test. The visible difference for everyone is the dump, which gains two lines after the maximum even when no minimum is configured.

Two things outside this class still have to be checked. If the configuration documents are also held against a schema definition, that definition probably needs the optional attribute before administrators can use it. The service's password handling presumably reads the effective maximum already and has to consult the new rule before a short entry is really refused. Until then the setting is carried faithfully but enforces nothing by itself.

Tests should pin down the round trip: an element with `minPasswordLen` of 8 reads as 8, survives copying and is written as 8, while an element without it reads as 0. A second group covers the effective rule for the pairs 8 and 64, 20 and 16, 12 and 0, and -1 and 512, expecting effective minimums of 8, 0, 12 and 0, with a conflict reported only for the second. The boundary lengths on either side of both limits complete it, including length 0 being accepted when no minimum is set.

@@ -1,5 +1,5 @@
 /*
- * Shared base for the name-and-password methods: it adds a maximum password length, a
+ * Shared base for the name-and-password methods: it adds minimum and maximum password lengths, a
  * cache-password flag and an optional forgotten-password link to the principal-selection settings
  * of CFGPrincipalSelection. Subclasses pass their tag name up through the constructors. Parsing,
  * validation, writing and the text dump each run the superclass step first and then this class's
@@ -35,18 +35,34 @@
 {
     private static final String ATTR_MAX_PASSWORD_LEN = "maxPasswordLen";
 
+    private static final String ATTR_MIN_PASSWORD_LEN = "minPasswordLen";
+
     private static final String ATTR_CACHE_PASSWORD = "cachePassword";
 
     /**
-     * The integer range spans every int, so zero and negative lengths pass validation;
-     * getEffectiveMaxPasswordLen treats them as no limit. The default of 512 is repeated in the
-     * field, the element constructor and createElement, and all four places must change together.
+     * The default minimum password length, which stands for no minimum. Elements without the
+     * attribute get this value.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LEN = 0;
+
+    /**
+     * Both integer ranges span every int, so zero and negative lengths pass validation;
+     * getEffectiveMaxPasswordLen treats them as no limit and getEffectiveMinPasswordLen as no
+     * minimum. Each item describes a single attribute, so a minimum above the maximum passes here
+     * as well; isPasswordLenConflict detects that case. The default maximum of 512 is repeated in
+     * the field, the element constructor and createElement, and all four places must change
+     * together.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefInteger(ATTR_MAX_PASSWORD_LEN, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(512),
+            new AttrDefInteger(ATTR_MIN_PASSWORD_LEN, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(DEFAULT_MIN_PASSWORD_LEN),
             new AttrDefBoolean(ATTR_CACHE_PASSWORD).defaultValue(false));
 
     private int m_maxPasswordLen = 512;
+    /**
+     * The minimum as configured, even when it is ignored because it is above the maximum.
+     */
+    private int m_minPasswordLen = DEFAULT_MIN_PASSWORD_LEN;
     private boolean m_cachePassword = false;
     /**
      * Optional child link; null when the element has none or it was cleared through either setter.
@@ -65,6 +81,7 @@
     {
         super(that);
         m_maxPasswordLen = that.m_maxPasswordLen;
+        m_minPasswordLen = that.m_minPasswordLen;
         m_cachePassword = that.m_cachePassword;
         // The link is deep-copied through its copy constructor, so editing the copy's link does
         // not touch the original.
@@ -78,6 +95,7 @@
     {
         super(element);
         m_maxPasswordLen = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_MAX_PASSWORD_LEN, 512);
+        m_minPasswordLen = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_MIN_PASSWORD_LEN, DEFAULT_MIN_PASSWORD_LEN);
         m_cachePassword = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_CACHE_PASSWORD, false);
         // Stays null when the element has no matching child.
         m_forgotPasswordLink = newInstance(element, CFGDisplayLink.getFactory());
@@ -138,6 +156,53 @@
     {
         // Worked cases: a setting of 0 or -1 gives Integer.MAX_VALUE, while 256 gives 256.
         return getMaxPasswordLen() > 0 ? getMaxPasswordLen() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Retrieves the min password len setting as configured. Use {@link #getEffectiveMinPasswordLen()}
+     * for the value to enforce.
+     */
+    public int getMinPasswordLen()
+    {
+        return m_minPasswordLen;
+    }
+
+    /**
+     * Sets the min password len setting; zero or a negative value means no minimum.
+     */
+    public void setMinPasswordLen(int value)
+    {
+        m_minPasswordLen = value;
+    }
+
+    /**
+     * Indicates that the configured minimum is above the effective maximum, so that no password
+     * could satisfy both. The minimum is ignored in that case.
+     */
+    public boolean isPasswordLenConflict()
+    {
+        // Compared with the effective maximum: a maximum of 0 means no limit and never conflicts.
+        return getMinPasswordLen() > getEffectiveMaxPasswordLen();
+    }
+
+    /**
+     * Retrieves the effective minimum password length: zero when no positive minimum is set or when
+     * the minimum conflicts with the maximum.
+     */
+    public int getEffectiveMinPasswordLen()
+    {
+        // Worked cases: 8 with a maximum of 64 gives 8, while 20 with a maximum of 16 gives 0, so
+        // that contradictory settings do not lock every user out.
+        return (getMinPasswordLen() > 0 && !isPasswordLenConflict()) ? getMinPasswordLen() : DEFAULT_MIN_PASSWORD_LEN;
+    }
+
+    /**
+     * Indicates whether a password of the given length lies within the effective minimum and
+     * maximum, both inclusive.
+     */
+    public boolean isPasswordLenAllowed(int length)
+    {
+        return length >= getEffectiveMinPasswordLen() && length <= getEffectiveMaxPasswordLen();
     }
 
     /**
@@ -194,6 +259,8 @@
     {
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MAX_PASSWORD_LEN, getMaxPasswordLen(), 512);
+        // The configured value is written, not the effective one, so an ignored minimum is kept.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MIN_PASSWORD_LEN, getMinPasswordLen(), DEFAULT_MIN_PASSWORD_LEN);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CACHE_PASSWORD, isCachePassword(), false);
         if (null != m_forgotPasswordLink)
         {
@@ -208,6 +275,9 @@
     {
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Max password len", Integer.valueOf(getMaxPasswordLen()), indent + 1);
+        // Both values are shown, so a minimum that is ignored can be recognized in the dump.
+        StringUtil.toString(sb, "Min password len", Integer.valueOf(getMinPasswordLen()), indent + 1);
+        StringUtil.toString(sb, "Effective min password len", Integer.valueOf(getEffectiveMinPasswordLen()), indent + 1);
         StringUtil.toString(sb, "Cache password", Boolean.valueOf(isCachePassword()), indent + 1);
         StringUtil.toString(sb, "Forgot password link", m_forgotPasswordLink, indent + 1);
         return sb;
